When the communicated items load successfully but the list comes out empty, the screen has no way to tell why. A missing stored plan, a response without any company entries, a plan whose company is not in the response, and a company that simply has no items all look identical. The user therefore cannot be given a useful explanation. Alongside the list, the view model should let the screen find out which of these four situations applies, and report no cause when there are items. The list itself must be published exactly as it is today.

On success the view model converts the response entries, picks the one whose companyId equals the plan's, and publishes its list through retrieveCommunicated. The fallback `?: listOf()` turns null data, a missing company and a null list into the same empty list. That is a sound choice for observers, because they always receive a value. However, it discards the cause at the only point where the cause is known.

The missing plan is hidden even earlier. Without a plan the comparison uses -1, so normally nothing matches and the result looks as if the company had published nothing. Those situations call for different texts on the screen: a user without a plan needs other advice than a user whose company has no news. The screen cannot work this out from an empty `List<MCommunicated>`, so the view model has to tell it.

I considered making retrieveCommunicated carry a richer type that holds either items or a cause. That would change the type that existing observers receive, and the landing fragment, which builds this view model and calls getCommunicated, would probably have to change at the same time. A second LiveData, communicatedEmptyReason, is purely additive, and a screen that ignores it behaves as before. I also do not want to reuse the error message channel, because an empty list after a successful response is not an error, and a ready-made text would take the wording away from the screen. An enum, EmptyReason, leaves the wording there.

To name the cause I need the intermediate values, so I keep the plan's companyId and the converted entries in local variables. At present `localRepository.plan()` is evaluated inside the find lambda, once for every entry examined, and not at all when there is no data. I read it once before the search instead, so that the chosen entry and the reported cause rest on the same companyId. The visible cost is that the plan is now also read when the response has no entries, which the missing-plan case needs anyway. The -1 fallback stays in the comparison, so the same entry is selected for the same plan and response.

Several causes can hold at once, so their order matters. A list with items always gives null, whatever else is true. After that a missing companyId comes first, because without it no company can be looked up properly, even if the response is empty too. Next come a null or empty set of entries, then no entry for the company, and what remains is an entry whose own list is null or empty.

Take a plan with companyId 7 and a response with entries for companies 3 and 5. Today the observer gets an empty list and nothing more. With the new lines it gets the same empty list, and communicatedEmptyReason holds COMPANY_NOT_FOUND. If the response has an entry for company 7 with a null list, the published list is again empty, but the cause is NO_ITEMS. If that entry has two items, both are published as now and the cause is null.

The order of the two assignments matters as well. Setting a LiveData value on the main thread notifies active observers at once, so I set the cause before the list. An observer of retrieveCommunicated can then read communicatedEmptyReason.value and get the one that belongs to the list it has just received. Both are set only in the Success branch, so a failed reload leaves the cause describing the last published list. I state the pairing in a comment next to the new property, because a screen that observes the cause on its own could briefly see it beside the older list.

A test should pin down each of the four causes and the null for a non-empty list, always together with the published list. It should also cover a missing plan combined with an empty response, which must give NO_PLAN, and a load with items following an empty one, which must reset the cause to null. One more case should read the cause from inside an observer of the list, since that fixes the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Loads the communicated items for one functionality and keeps only those of the stored plan's
  * company. getCommunicated raises the loading flag, fetches the JSON response in viewModelScope
- * and, on success, publishes one company's list. A token failure clears the session and signals
+ * and, on success, publishes one company's list, together with the reason when that list is
+ * empty. A token failure clears the session and signals
  * logout. Any other failure posts its message. The loading flag is lowered after either outcome.
  */
 package com.renrotix.mmodules.communicated.viewmodel
@@ -28,6 +29,11 @@
     private val _retrieveCommunicated = MutableLiveData<List<MCommunicated>>()
     val retrieveCommunicated: LiveData<List<MCommunicated>> = _retrieveCommunicated
 
+    // Tells why the last published list is empty, or null when it has items. It is set just before
+    // retrieveCommunicated, so an observer of the list can read the value that belongs to it.
+    private val _communicatedEmptyReason = MutableLiveData<EmptyReason?>()
+    val communicatedEmptyReason: LiveData<EmptyReason?> = _communicatedEmptyReason
+
     fun getCommunicated(functionalityId: Long) {
         _mIsViewLoading.value = true
 
@@ -40,17 +46,28 @@
 
             when (response) {
                 is MDataResult.Success -> {
+                    // The plan is read once, so the chosen entry and the empty reason rest on the
+                    // same companyId.
+                    val planCompanyId = localRepository.plan()?.companyId
+                    val entries = response.data.data?.map { it.toCommunicatedAll() }
                     // find keeps the first converted entry whose companyId equals the plan's. For
                     // example, with plan companyId 7 and entries for companies 3 and 7, the second
                     // entry is chosen. Without a plan, -1 is compared instead.
-                    val communicatedByCompany =
-                        response.data.data?.map { it.toCommunicatedAll() }?.find { communicated ->
-                            communicated.companyId == (localRepository.plan()?.companyId ?: -1L)
-                        }
+                    val communicatedByCompany = entries?.find { communicated ->
+                        communicated.companyId == (planCompanyId ?: -1L)
+                    }
                     // Null data, no matching company or a null list all end up as an empty list,
                     // so observers still get a value on success.
                     val communicated: List<MCommunicated> =
                         communicatedByCompany?.communicated ?: listOf()
+                    // Several causes can hold at once. The first one that applies is reported.
+                    _communicatedEmptyReason.value = when {
+                        communicated.isNotEmpty() -> null
+                        planCompanyId == null -> EmptyReason.NO_PLAN
+                        entries.isNullOrEmpty() -> EmptyReason.NO_ENTRIES
+                        communicatedByCompany == null -> EmptyReason.COMPANY_NOT_FOUND
+                        else -> EmptyReason.NO_ITEMS
+                    }
                     _retrieveCommunicated.value = communicated
                 }
                 is MDataResult.Failure -> {
@@ -70,4 +87,19 @@
             _mIsViewLoading.value = false
         }
     }
+
+    // The causes of an empty list after a successful response.
+    enum class EmptyReason {
+        // There is no stored plan, or it has no companyId.
+        NO_PLAN,
+
+        // The response has no company entries at all.
+        NO_ENTRIES,
+
+        // There are entries, but none of them is for the plan's company.
+        COMPANY_NOT_FOUND,
+
+        // The plan's company has an entry, but its list is null or empty.
+        NO_ITEMS
+    }
 }
